The part of the review column that draws the card for the chosen payment type is hard to follow and risky to extend. Each further type sits one `else` deeper than the one before it. Every branch must also open and close its own composition group by hand, with a bare number as the key. Supporting another payment type should mean adding one branch at the same level as the others, with no way to forget the closing call and with all keys easy to compare. What is drawn, the group keys and the exception for an unknown type must stay as they are.

The selection of the payment card in `invoke` is a ladder of `if` and `else` blocks. It tests `SelectedBankAccount` first, then opens an `else` whose only content is a test for `SelectedCard`, and inside that another `else` whose only content is a test for `Paypal`. The unknown case sits in a last `else` inside all of those. The three tests are alternatives of equal rank, but the indentation presents them as if each one depended on the one before.

The second difficulty is the group handling. Each of the four branches calls `composer.startReplaceGroup` with a literal key and later `composer.endReplaceGroup`. Nothing ties the two calls together except the care of whoever writes the branch. If someone adds a branch and leaves out the second call, the code still compiles, and the composer is left with a group that is never closed. Such a mistake probably shows up only at run time, and probably far from the line that caused it.

The keys themselves are the third point. The comment above the ladder says that each type has its own replace group with a distinct key, so that a change of type replaces the slots instead of reusing them. That rule matters, but the keys 1846995154, 1847530958, 1847949365 and -771705999 are spread over some forty lines. Anyone who picks a key for a new type has to search the branches to see which values are taken.

I want one flat `when` over `selectedPaymentType`, with an `is` branch for each type and an `else` for the rest. It tests the types in the same order as the ladder does: bank account, card, `Paypal`. The order could only matter if one object matched two of these types, which is unlikely, but keeping it means I do not have to rely on that. The smart casts keep working, because `selectedPaymentType` is a local `val`, so reads such as `selectedPaymentType.bsb` compile as before.

For the pairing I add a small private extension on `Composer`, `withReplaceGroup`, which starts a group, runs its content and ends the group. A branch then states its key once and puts its card inside the braces. The closing call exists in one place, so a new branch cannot leave it out. I make the function `inline`, so the branches create no lambda objects during composition and the calls reach the composer in the same sequence as they do now.

I considered only turning the ladder into an `else if` chain. That removes the nesting, but it leaves four hand-written pairs and four scattered literals, which are the parts that are easy to get wrong. I also considered merging the two `GenericCard` branches, since they differ only in their title, icon and key. I decide against it: the two types need separate keys so that switching between them replaces the card's slots, and a shared branch would have to choose the key, the title and the icon separately, which is harder to read than two short branches.

The keys become four private constants under the imports, one for each branch. I keep the numeric values exactly. New values would also work as long as they were distinct, but then the groups would carry different identities from today for no benefit. The constants are private to the file, so they add nothing that other code could start to depend on. The `MagicNumber` suppression on the class stays as it is, and so does `LongMethod`, because `invoke` still draws the whole column and is still long.

The unknown type needs some care. Today that branch opens a group with key -771705999, closes it straight away and then throws `NoWhenBranchMatchedException`. I keep exactly that: an empty `withReplaceGroup` call followed by the `throw`, which stays outside the group. Putting the `throw` inside the braces would look tidier, but the exception would then leave the group open, which is a different sequence from the present one.

The same thought applies to exceptions from the cards. If `GenericCard` throws today, `endReplaceGroup` is not reached. The new function does not wrap its content in `try` and `finally`, so this case is unchanged. I say so in its comment, because a reader could otherwise expect the group to be closed on every path. Since the function is inline, a `return` written inside a branch would also skip the closing call. No branch contains one, and the comment asks that none be added.

As an example, take a `SelectedCard` with `cardType` "Credit" and `humanIdentifier` "ending 1234". Under the present lines the bank account test fails, the card test one level down succeeds, and the composer gets `startReplaceGroup(1847530958)`, then the `GenericCard` with title "Credit" and display name "ending 1234", then `endReplaceGroup()`. Under the new lines the second branch of the `when` matches, and `withReplaceGroup(CARD_GROUP_KEY)` produces the same start with 1847530958, the same card and the same end.

For a payment type that is none of the three, the present lines go through all three failed tests, start and end the group -771705999 and throw. The new lines reach the `else` branch and do the same. One thing remains to be checked at build time. If `PaymentType` is sealed and has only these three subtypes, the Kotlin compiler may warn that the `else` is redundant. I would still keep the branch, because it preserves the explicit failure, but a build that treats warnings as errors would need to allow it.

Nothing changes for callers. `ReviewScreenLambda` constructs `ReviewContentLambda(state, onPaymentChange, onSubmit, onClose)`, and the constructor keeps its four parameters in the same order. The comment at the top of the file gets a sentence on what a further payment type requires, since that is the question a maintainer is most likely to bring to this file. The explanation that the card's title comes from `cardType` stays, as does the one for the `R.string.paypal` title, which I only reword slightly.

A test should pin down the sequence of group calls for each payment type. With a composer that records its calls, each known type should give one start with its own key, its card, and one matching end. An unknown type should give the start and end for -771705999 and then the exception. It is also worth checking that the four keys differ from one another, and that recomposing from a bank account to a card shows only the new card. The bank account case should also confirm that `hasAlsoAgreedToSelriNia` still receives `state.alsoUpdateSelriNia`.

@@ -4,6 +4,8 @@
  * Everything shown comes from the one DirectDebitReviewState captured at construction, so fresh
  * data needs a new instance. The three callbacks are not called here; they are passed on unchanged
  * to the child composables.
+ * Each payment type has one branch in invoke and one group key below the imports. A further type
+ * needs one of each, and its key must differ from all the others.
  */
 package app.directdebit3
 
@@ -21,6 +23,12 @@
 import app.ui2.ExceptionMapper
 
 import app.ui.compose.ComposeContentFunction
+
+// Keys of the replace groups around the payment type cards. No two of them may be equal.
+private const val BANK_ACCOUNT_GROUP_KEY = 1846995154
+private const val CARD_GROUP_KEY = 1847530958
+private const val PAYPAL_GROUP_KEY = 1847949365
+private const val UNKNOWN_TYPE_GROUP_KEY = -771705999
 
 @Suppress("LongMethod", "MagicNumber")
 internal class ReviewContentLambda(
@@ -60,23 +68,20 @@
             // Each payment type is drawn inside its own replace group with a distinct key. A
             // change of type then replaces the card's slots instead of reusing the ones from the
             // other branch.
-            if (selectedPaymentType is SelectedBankAccount) {
-                composer.startReplaceGroup(1846995154)
-                // Only the bank account card receives the alsoUpdateSelriNia flag from the state.
-                ReviewDetailsCard(
-                    accountName = selectedPaymentType.accountName,
-                    bsb = selectedPaymentType.bsb,
-                    accountNumber = selectedPaymentType.accountNumber,
-                    bankName = selectedPaymentType.bankName,
-                    hasAlsoAgreedToSelriNia = state.alsoUpdateSelriNia,
-                    composer = composer,
-                    changed = 0
-                )
-                composer.endReplaceGroup()
-            }
-            else {
-                if (selectedPaymentType is SelectedCard) {
-                    composer.startReplaceGroup(1847530958)
+            when (selectedPaymentType) {
+                is SelectedBankAccount -> composer.withReplaceGroup(BANK_ACCOUNT_GROUP_KEY) {
+                    // Only the bank account card receives the alsoUpdateSelriNia flag from the state.
+                    ReviewDetailsCard(
+                        accountName = selectedPaymentType.accountName,
+                        bsb = selectedPaymentType.bsb,
+                        accountNumber = selectedPaymentType.accountNumber,
+                        bankName = selectedPaymentType.bankName,
+                        hasAlsoAgreedToSelriNia = state.alsoUpdateSelriNia,
+                        composer = composer,
+                        changed = 0
+                    )
+                }
+                is SelectedCard -> composer.withReplaceGroup(CARD_GROUP_KEY) {
                     // For a card, the title is cardType and the icon argument is cardDisplayName.
                     GenericCard(
                         title = selectedPaymentType.cardType,
@@ -85,29 +90,23 @@
                         composer = composer,
                         changed = 0
                     )
-                    composer.endReplaceGroup()
                 }
-                else {
-                    if (selectedPaymentType is Paypal) {
-                        composer.startReplaceGroup(1847949365)
-                        // PayPal has no type string of its own, so its title is the
-                        // R.string.paypal resource.
-                        GenericCard(
-                            title = ExceptionMapper.stringResource(composer, R.string.paypal),
-                            displayName = selectedPaymentType.humanIdentifier,
-                            icon = selectedPaymentType.paypalDynamicIconRes,
-                            composer = composer,
-                            changed = 0
-                        )
-                        composer.endReplaceGroup()
-                    }
-                    else {
-                        // Any other payment type opens and closes an empty group so the start and
-                        // end calls stay paired, and then throws NoWhenBranchMatchedException.
-                        composer.startReplaceGroup(-771705999)
-                        composer.endReplaceGroup()
-                        throw NoWhenBranchMatchedException()
-                    }
+                is Paypal -> composer.withReplaceGroup(PAYPAL_GROUP_KEY) {
+                    // This type has no type string of its own, so its title is the
+                    // R.string.paypal resource.
+                    GenericCard(
+                        title = ExceptionMapper.stringResource(composer, R.string.paypal),
+                        displayName = selectedPaymentType.humanIdentifier,
+                        icon = selectedPaymentType.paypalDynamicIconRes,
+                        composer = composer,
+                        changed = 0
+                    )
+                }
+                else -> {
+                    // Any other payment type opens and closes an empty group, and only then throws
+                    // NoWhenBranchMatchedException, so the exception leaves no group open here.
+                    composer.withReplaceGroup(UNKNOWN_TYPE_GROUP_KEY) {}
+                    throw NoWhenBranchMatchedException()
                 }
             }
             DateSection(
@@ -138,4 +137,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content inside a replace group with the given key, so that a branch cannot forget the
+    // closing call. The group is not closed if content throws. As the function is inline, content
+    // must not return from the caller either, because that would skip the closing call too.
+    private inline fun Composer.withReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
